Tapping an email link on a page shown in the app does nothing, so users cannot write to a shop from its contact page. Email links should open the user's mail app with the link's details, leaving the page in place, even if no mail app is installed.

The header comment sums up the routing in shouldOverrideUrlLoading: a few kinds of address get special treatment, http and https load in place, and anything else is dropped. A mailto: link has no rule of its own, so an ordinary one falls into that last group and the tap has no effect. Phone links already go to the dialer, so the need is a matching rule for mail.

I hand the link to the system with ACTION_SENDTO and the parsed address. That action is meant for mailto: data, so mail apps should answer it and read the recipient, subject and body from the link itself. ACTION_SEND would offer every app that accepts shared text, and I would have to unpack the fields by hand. Returning true keeps the WebView from trying to load the link, so the page stays where it is.

Position matters. The .pdf check uses contains and runs first today, so a mail link whose subject mentions a file name is mistaken for a document. With mailto:?subject=Hello, the present code drops the link; with mailto:?subject=menu.pdf, it builds a document viewer address around the mail link. If the mail check goes ahead of the .pdf check, both open the mail app. An https link containing .pdf does not start with mailto:, so it still reaches the .pdf check as before. The comment saying that the .pdf test comes first has to change, and so does the routing summary in the header.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. I catch just that exception and still return true, so the tap has no effect, as it does today, and the app does not crash. This needs one import. A test should pin down the two mail links above, the missing mail app, and a plain .pdf link that still goes to the viewer. The prefix match is case sensitive, so a link that arrives as MAILTO: does not match; WebView probably normalises the scheme before the callback, but that still has to be checked.

@@ -3,7 +3,8 @@
  * page without the footer is wanted. onCreateView inflates the layout once and starts a thread
  * whose only job is to post initWebView and initNavButtons back to the main looper. A custom
  * WebViewClient routes each link: addresses containing .pdf go to an embedded document viewer,
- * tel: goes to the dialer, a login marker goes to the listener, other http(s) loads in place and
+ * tel: goes to the dialer, mailto: goes to the mail app, a login marker goes to the listener,
+ * other http(s) loads in place and
  * anything else is dropped. It also keeps the back and forward buttons in step with history. The
  * flags set in onCreate are read later by initWebView and onResume, and a JavascriptBridge
  * registered as android calls back into the NavigationListener methods here.
@@ -11,6 +12,7 @@
 package jp.gartador.bacchus.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -336,11 +338,22 @@
 
             }
 
-            // The order of the checks matters. The .pdf test comes first and uses contains, so
+            // The order of the checks matters. Mail links come first, because their subject or
+            // body may hold any text. The .pdf test comes next and uses contains, so
             // even an http link with .pdf anywhere in it, query included, goes to the viewer
             // instead of loading directly.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("mailto:")) {
+                    //メールアプリ
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        startActivity(mail);
+                    } catch (ActivityNotFoundException e) {
+                        // メールアプリがない場合は何もしない
+                    }
+                    return true;
+                }
                 //pdfはgoogle側で開く
                 if (url.contains(".pdf")) {
                     //google web に読み込ませる
